TypeUtils can only build parameterized types with no owner. Its own comment admits that such a type never equals the type reflection reports for a generic class nested in another class, such as Map.Entry<String, Integer>, because typesEqual compares owner types. Code that builds a type by hand and looks it up against a reflective type therefore misses for every member class.

The public API should be able to create a parameterized type that carries an owner. A wrong owner should be rejected at creation with a clear message, not produce a type that silently never matches. The existing parameterize behaviour must stay as it is.

Today `parameterize` always passes null as the owner to `Util.ParameterizedTypeImpl`. The comment beside that call already names the consequence: `typesEqual` ends its ParameterizedType branch with a return that starts with `typesEqual(pa.getOwnerType(), pb.getOwnerType())`, and a reflective type for a member class has its owner set. Take `Map.Entry<String, Integer>` as reflection gives it, for example from a field's generic type. Its owner is `Map.class`. `parameterize(Map.Entry.class, String.class, Integer.class)` has owner null, so the owner comparison becomes `typesEqual(null, Map.class)`. That is not identical, null is none of the handled kinds, and it falls to the final `return false`. The whole comparison is false even though raw type and arguments agree.

Nothing in the public API fills this gap. The only way to get a matching type is to build the Util implementation directly, which defeats the point of this class. The class describes itself as the public way to create parameterized types, so owner support belongs here.

I will keep `parameterize` unchanged. Making it infer an owner would change what existing callers get from `typesEqual`. It would also guess wrong for an inner class of a generic outer class, where the reflective owner is itself a ParameterizedType such as `Outer<String>` and not the raw outer class. Only the caller knows that owner. So I will add a separate public method, `parameterizeWithOwner(Type ownerType, Type rawType, Type... typeArguments)`, which takes the owner explicitly and passes it through to the same constructor. The javadoc of `parameterize` and its inline comment will point to it, since the old comment reads as if there were no remedy.

The new method should validate the owner rather than trust it. The failure I want to prevent is silent: a type built with the wrong owner constructs fine and then never equals anything. Checking at construction turns that into an immediate IllegalArgumentException. The rule should follow reflection. For a member class, the reflective owner is its declaring class. For top-level, local and anonymous classes it is null. So I compare against `Class.getDeclaringClass()` and not `getEnclosingClass()`. The latter is non-null for local and anonymous classes, whose reflective owner is null, and using it would demand an owner that could never match.

The check lives in a private helper at the end of the class. It first requires the raw type to be a Class, because a declaring class only exists for one. The message follows the wording `getRawType` already uses for an unexpected type, including the "null" case. With a null owner, it throws if the raw type has a declaring class. The caller chose the owner-aware method, and a null owner for a member class is exactly the mismatch this method exists to avoid. Callers who want no owner still have `parameterize`. With a non-null owner, it takes `getRawType(ownerType)` and requires it to be the declaring class. A plain `Map.class` and a parameterized `Outer<String>` are both accepted where appropriate. An unrelated owner, or any owner for a top-level class, is rejected. `getRawType` is never called with null on this path, so its own null message is not reached.

Under the new method, `parameterizeWithOwner(Map.class, Map.Entry.class, String.class, Integer.class)` has owner `Map.class`. The owner comparison is `typesEqual(Map.class, Map.class)`, which is identical and true. The raw types are equal, and the argument arrays hold equal classes, so the result equals the reflective `Map.Entry<String, Integer>`. `parameterizeWithOwner(List.class, Map.Entry.class, String.class, Integer.class)` throws, because the raw type of the owner is `List.class`, not the declaring class `Map.class`. `parameterizeWithOwner(null, List.class, String.class)` is accepted and behaves like `parameterize(List.class, String.class)`, since `List` has no declaring class.

For an inner class of a generic outer class, the caller passes `parameterize(Outer.class, String.class)` as the owner. Its raw type is `Outer.class`, which matches the declaring class. When compared against reflection, the owners are compared recursively. The hand-built `Outer<String>` has a null owner, which matches the reflective one as long as `Outer` is top-level.

I will also make the `typesEqual` javadoc state that owner types take part in equality for parameterized types. That is the rule that makes the owner matter, and it was documented only beside `parameterize`. No other method changes. `getRawType`, the collection and map helpers and `typesEqual` keep their behaviour. The collection adapter's calls to `getRawType` and `getCollectionElementType` get the same results as before. Nothing new needs importing, since `Class.getDeclaringClass` is part of the standard library and `getRawType` is in this file.

Tests should pin down several things. A type built with `parameterizeWithOwner` for `Map.Entry` equals the reflective type from a field, in both argument orders of `typesEqual`. The same type built with `parameterize` still does not. A null owner for a member class is rejected. A wrong owner is rejected. A raw type that is not a Class is rejected. A non-null owner for a top-level class is rejected. A local class accepts only a null owner. An inner class of a generic outer class matches its reflective type when given a parameterized owner.

@@ -20,6 +20,8 @@
 
     /**
      * Returns an instance of {@link ParameterizedType} with the given arguments and no owner type.
+     * Use {@link #parameterizeWithOwner} for a generic class that is a member of another class, so
+     * that the result can equal the type reflection reports for it.
      *
      * @param rawType the generic type declaration
      * @param typeArguments the parameterized types to apply to the declaration
@@ -27,8 +29,27 @@
      */
     public static ParameterizedType parameterize(Type rawType, Type... typeArguments) {
         // The owner type is always null. typesEqual compares owner types, so this never equals a
-        // reflective type of a nested generic class, whose owner is set.
+        // reflective type of a nested generic class, whose owner is set; parameterizeWithOwner
+        // covers that case.
         return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
+    }
+
+    /**
+     * Returns an instance of {@link ParameterizedType} with the given owner type and arguments. The
+     * owner is the type that declares {@code rawType}, as {@code Map} declares {@code Map.Entry}. It
+     * is null only for top-level, local and anonymous classes, as in reflection.
+     *
+     * @param ownerType the declaring type of the declaration, or null if it has none
+     * @param rawType the generic type declaration
+     * @param typeArguments the parameterized types to apply to the declaration
+     * @return an instance of the specified parameterized type.
+     * @throws IllegalArgumentException if {@code rawType} is not a class, or {@code ownerType} does
+     *     not match the class that declares it.
+     */
+    public static ParameterizedType parameterizeWithOwner(Type ownerType, Type rawType,
+            Type... typeArguments) {
+        checkOwnerType(ownerType, rawType);
+        return new Util.ParameterizedTypeImpl(ownerType, rawType, typeArguments);
     }
 
     /**
@@ -175,7 +196,8 @@
 
     /**
      * Structural equality. An array class matches a generic array type with an equal component,
-     * e.g. String[].class equals arrayOf(String.class).
+     * e.g. String[].class equals arrayOf(String.class). Parameterized types also compare their owner
+     * types, so a nested generic class needs {@link #parameterizeWithOwner} to match reflection.
      */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) return true;
@@ -239,4 +261,27 @@
             return false; // This isn't a type we support!
         }
     }
+
+    /**
+     * Throws if {@code ownerType} is not the type that declares {@code rawType}. Reflection sets the
+     * owner of a member class to its declaring class, and leaves it null for top-level, local and
+     * anonymous classes.
+     */
+    private static void checkOwnerType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            String className = rawType == null ? "null" : rawType.getClass().getName();
+            throw new IllegalArgumentException("Expected a Class raw type, but <" + rawType
+                    + "> is of type " + className);
+        }
+        Class<?> declaringClass = ((Class<?>) rawType).getDeclaringClass();
+        if (ownerType == null) {
+            if (declaringClass != null) {
+                throw new IllegalArgumentException("Expected an owner type for " + rawType
+                        + ", which is declared in " + declaringClass);
+            }
+        } else if (declaringClass == null || getRawType(ownerType) != declaringClass) {
+            throw new IllegalArgumentException("Unexpected owner type <" + ownerType + "> for "
+                    + rawType);
+        }
+    }
 }
